The personal settings list and the keys its taps map to are kept in two separate places, and a tap is turned into a key purely by position. If the setup string array ever has more labels than there are keys, tapping one of the extra rows crashes the page. The logout entry is also shown while nobody is logged in. Tapping it sends the user to login with logout stored as the pending action. The list should only offer rows that have a setting behind them, hide logout while logged out, and follow the login state when the user comes back to the page.

Today the page builds its list straight from the setup string array and hands the whole array to a StringListAdapter. The listener passes the tapped position to openSetting, which does menuKeys[i] without any check. The only thing tying the two together is the comment on menuKeys, which asks that position i of the displayed list line up with entry i. There are six keys, indexes 0 to 5. Nothing in the code enforces that pairing.

That leaves two concrete weaknesses. First, if the string array holds seven labels, the seventh row is shown, and tapping it evaluates menuKeys[6]. That throws ArrayIndexOutOfBoundsException inside the click handler. It also happens after activity.userSession.reset() has already run, so the session has been cleared for nothing. Second, the last key, "SettingLogoutSign", is offered whatever the login state. When logged out, a tap on position 5 resets the session and stores "SettingLogoutSign" as the pending action. Because isLoggedIn() is false, it then goes to gotoLogin(). Offering logout to someone who is not logged in, and routing them through login to do it, is plainly wrong for a settings page.

Both problems come from the same place: the displayed position is treated as an index into menuKeys. Once some rows may be hidden, position and key index can no longer be the same number. So I want the page to build, at the moment it fills the list, a record of which key sits at each displayed row. openSetting then resolves the position through that record instead of through menuKeys directly.

Concretely, I add a method refreshMenu. It reads the setup array and walks indexes up to the smaller of the label count and menuKeys.length. It skips the entry whose key is "SettingLogoutSign" when UserSession.getInstance().isLoggedIn() is false. It collects the surviving labels and keys into two lists. The keys become the field shownKeys, the labels go into a fresh StringListAdapter set on the list, and the login state it was built for goes into menuLoggedIn. The ListView becomes a field, grid, so this can be redone later. onCreate now just looks up grid, calls refreshMenu, and attaches the same SetupItemClickListener as before.

I considered leaving the logout row visible and only refusing it in openSetting when logged out. That keeps positions identical to key indexes. But a row that silently does nothing is worse than no row, and it does not address the label/key count mismatch at all. I also considered a logged-out variant of the string array, but that needs a new resource and would put the pairing problem in two arrays instead of one. Building the displayed keys from the one array of keys, next to the labels, keeps a single source of truth.

The login state changes while this page is in the background: the user taps a row, is sent to login, logs in, and returns. So the list has to be rebuilt on resume, otherwise the logout row stays hidden until the page is recreated. I add an onResume override that calls super and rebuilds only when grid exists and menuLoggedIn differs from the current isLoggedIn(). onResume runs right after onCreate too. The comparison keeps that first pass from rebuilding a list that was just built. I declare it public because widening Activity's protected method is always legal. This compiles whether or not the base activity already overrides it as public, which onDestroy being public here hints at.

In openSetting, the lookup becomes activity.shownKeys[i], preceded by a check that i lies in 0 up to shownKeys.length. A position outside that range returns before the session is touched. Under the new building rule this should not happen, since every displayed row has a key. The check only keeps a stray position from clearing the session or crashing. Everything after the lookup stays as it is: the key still goes into the pending action, into both action_url and load_url, and source is still forwarded as "which".

The listener keeps calling IndividualSetupActivity.openSetting(activity, position) with the same signature. It keeps working unchanged, and it now gets the key of the row the user actually sees. menuKeys keeps its name, type and contents. I add a separate constant LOGOUT_KEY with the same text rather than comparing against menuKeys[5], so that reordering the array does not silently change which row is hidden.

Two examples. First, logged out with the usual six labels. Today the list shows six rows, and tapping position 5 stores "SettingLogoutSign" and opens login. With the change the list shows five rows and shownKeys holds the first five keys. Position 4 still gives "Setting_update_customer_msg", and no position 5 exists. After logging in and coming back, onResume sees menuLoggedIn false against isLoggedIn() true. It rebuilds with six rows, and position 5 maps to "SettingLogoutSign" again. Second, a setup array of seven labels. Today the seventh row is shown and a tap on it throws ArrayIndexOutOfBoundsException. With the change only six rows are shown, because the count is the minimum of 7 and 6.

That second case is a visible difference: a label without a key no longer appears at all. I think that is right, since such a row could never work, and the task says so. When logged in with six labels, the list, the positions and the keys are exactly what they are today.

Comments need mending along with the code. The header comment says taps map a position to a key in menuKeys. It now has to describe the pairing, the hidden logout row and the rebuild on resume. The comment on menuKeys asked for position-to-index alignment, which is no longer the rule. It now says entry i pairs with label i and that labels without a key are not shown. ArrayList needs an import from java.util, placed in its own group between the android and project imports.

A test should pin down several things. When logged out, the adapter holds one fewer row than when logged in, and no displayed position resolves to "SettingLogoutSign". A label array longer than menuKeys is cut to menuKeys.length rows. openSetting with a position at or past shownKeys.length leaves the session's pending action untouched. Switching the session to logged in and resuming the activity rebuilds the list, with the logout row back at the end.

@@ -1,6 +1,8 @@
 /*
- * Personal settings page that lists string-array entries and maps each tapped position to a key in
- * menuKeys. SetupItemClickListener hands the position to openSetting, which records the key as the
+ * Personal settings page that lists string-array entries paired with keys from menuKeys. Only labels
+ * that have a key are shown, and the logout entry is left out while logged out; the list is rebuilt
+ * when the page resumes with a different login state. SetupItemClickListener hands the tapped
+ * position to openSetting, which looks up the key of the entry displayed there and records it as the
  * session's pending action. When logged in, openSetting opens the account action with that key;
  * otherwise it opens login. An intent extra "which" equal to "2" adds the bottom navigation and is
  * passed on to the account page; any other value restricts the sliding menu to its left side.
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import cn.com.landania.mbank.R;
 import cn.com.landania.mbank.activity.YTActivity;
@@ -29,25 +33,36 @@
  */
 public class IndividualSetupActivity extends YTActivity {
     /**
-     * openSetting indexes this array by list position, so position i of the displayed list must
-     * line up with entry i here; there are six entries, indexes 0 to 5.
+     * Entry i here is the key for label i of the setup string array; there are six entries, indexes
+     * 0 to 5. Labels without a key are not shown.
      */
     static final String[] menuKeys = { "twoCodeManeger", "Setting_index_1",
 	    "Setting_index_2", "Setting_index_4",
 	    "Setting_update_customer_msg", "SettingLogoutSign" };
+    /** 注销项，未登录时不显示 */
+    static final String LOGOUT_KEY = "SettingLogoutSign";
     /**
      * Forwarded as the "which" extra when a setting opens, so the account page sees "2" only when
      * this page came up with which equal to "2".
      */
     String source = "no"; // which 为2时置为2
     StringListAdapter adapter;
+    ListView grid;
+    /** Keys of the entries currently displayed, in list order; openSetting indexes this. */
+    String[] shownKeys = new String[0];
+    /** Login state the displayed list was built for. */
+    boolean menuLoggedIn;
 
     // 打开所选的设置项，未登录时先登录
     static void openSetting(IndividualSetupActivity activity, int i) {
+	// i 是显示列表中的位置，没有对应的设置项时不处理
+	if (i < 0 || i >= activity.shownKeys.length) {
+	    return;
+	}
 	// The session is reset before the key is stored as the pending action, so any earlier pending
 	// action is dropped.
 	activity.userSession.reset();
-	String actionKey = menuKeys[i];
+	String actionKey = activity.shownKeys[i];
 	activity.userSession.setPendingAction(actionKey);
 	if (UserSession.getInstance().isLoggedIn()) {
 	    Bundle bundle = new Bundle();
@@ -104,11 +119,40 @@
 	    // 隐藏右侧滑动面板: the sliding menu keeps only its left menu.
 	    context.slidingMenu.setMode(SlidingMenu.LEFT);
 	}
-	ListView grid = (ListView) findViewById(R.id.MyListView);
-	String[] menuItems = this.getResources().getStringArray(R.array.setup);
-	adapter = new StringListAdapter(menuItems, this);
+	grid = (ListView) findViewById(R.id.MyListView);
+	refreshMenu();
+	grid.setOnItemClickListener(new SetupItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// 登录状态变化后重建列表
+	if (grid != null
+		&& menuLoggedIn != UserSession.getInstance().isLoggedIn()) {
+	    refreshMenu();
+	}
+    }
+
+    // 按登录状态重建列表，未登录时不显示注销项
+    void refreshMenu() {
+	String[] labels = this.getResources().getStringArray(R.array.setup);
+	boolean loggedIn = UserSession.getInstance().isLoggedIn();
+	int count = Math.min(labels.length, menuKeys.length);
+	ArrayList<String> items = new ArrayList<String>();
+	ArrayList<String> keys = new ArrayList<String>();
+	for (int k = 0; k < count; k++) {
+	    if (!loggedIn && LOGOUT_KEY.equals(menuKeys[k])) {
+		continue;
+	    }
+	    items.add(labels[k]);
+	    keys.add(menuKeys[k]);
+	}
+	shownKeys = keys.toArray(new String[keys.size()]);
+	menuLoggedIn = loggedIn;
+	adapter = new StringListAdapter(items.toArray(new String[items.size()]),
+		this);
 	grid.setAdapter(adapter);
-	grid.setOnItemClickListener(new SetupItemClickListener(this));
     }
 
     @Override
